In the selected-option row, a long label can take the whole width and squeeze the drop-down icon beside it until it is clipped or gone. The icon should always stay fully visible next to the label, and rows with short labels should look as they do today.

The row emits two children in order: the text built from shown, then the drop-down icon. The text is passed null as its modifier, so it has no weight, and neither does the icon. A row measures unweighted children one after another and gives each only the width its predecessors left. A label that wants the full width therefore leaves the icon nothing. The label comes from an option's text or a translated resource, so its length depends on language and font scale, not on anything this row controls.

I want the icon measured first and the label bounded by what remains. Giving the label a weight of 1 does that, because weighted children are measured after unweighted ones. Fill has to be false: with fill true a short label would stretch over all the spare width and push the icon to the far edge, which would change rows that look right today. Capping the label at a fixed width would be a guess that fails on other screen sizes, and shrinking the text would hurt readability.

The modifier argument alone is not enough. The text call ends with the defaults mask 131058, whose bit of value 2 marks the second argument as omitted, so a modifier passed there would probably be ignored. Clearing that bit gives 131056; the other bits stay, so the size and colour still come from the same arguments.

Take a row 200 units wide and an icon 24 wide. A label wanting 190 gets 190 today and leaves the icon 10; with the weight, the icon keeps 24 and the label gets at most 176, where it probably wraps. A label wanting 60 takes 60 in both cases, with the icon directly after it. A layout test should pin both: full icon width beside an overlong label, and an unchanged icon position beside a short one. ComposeLambda builds this content with variant 3 and needs no change, since the constructor and the state it passes are untouched.

@@ -308,6 +308,11 @@
                             androidx.datastore.preferences.protobuf.J_2.t(keyHash, composer, keyHash, nodeSetter3);
                         }
                         ComposeRuntime.set(composer, ComposeNodeFactory.setModifier, modifier);
+                        RowScope rowScope = RowScope.INSTANCE;
+                        // Weight 1 limits the label to the width left after the icon. Fill is
+                        // false so that a short label keeps its own width and the icon stays right
+                        // beside it.
+                        Modifier labelModifier = rowScope.weight(modifierCompanion, 1.0F, false);
                         Iterator iterator = SettingsScreens.options.iterator();
                         Object option;
                         // Linear search for the first option Pair whose first element equals the
@@ -337,10 +342,13 @@
                         String shown = label == null ? ReminderUtils.stringResource(2131493635, composer) : label;
                         composer.end(false);
                         long labelSize = UiHelpers.sp(14);
-                        ButtonContent.text(shown, null, colors.secondaryText, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 3072, 0, 131058);
+                        // The last argument marks the omitted parameters. It is 131056 here, not
+                        // 131058, because the modifier is supplied.
+                        ButtonContent.text(shown, labelModifier, colors.secondaryText, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 3072, 0, 131056);
                         // A drop-down icon in the tertiary colour follows the label in the same
-                        // row before the row node closes.
+                        // row before the row node closes. It has no weight, so it is measured
+                        // before the label and keeps its full width.
                         IconView.icon(ScreenParts.dropDownIcon(), null, null, colors.tertiaryText, composer, 48, 4);
                         composer.end(true);
                         return unit;
